The read progress on a bookshelf list row is wrong at the edges. A regular book with a saved chapter index but a chapter count of zero makes binding the row throw, which can bring down the whole shelf. A book whose index lies past its chapter count shows more than 100%. An unread book shows "0.0%" although "0%" is plainly intended. Every row should bind and show a progress from 0% to 100%. A missing chapter count or a negative index should count as 0%, and any progress that rounds to zero should read "0%". Ordinary percentages must look as they do today.

The progress part of a full bind starts with readPercent at 0f and splits on whether durChapterIndex is 0. Any other index goes straight into a division by totalChapterNum, and the result is formatted to one decimal and parsed back with toFloat. Nothing checks the chapter count before that division, and nothing limits the result afterwards. Both numbers come from the stored book, and the row trusts them to agree with each other.

The worst case is a chapter count of 0 with a non-zero index. Because the index is converted to a Float first, the division does not fail. It gives infinity, which stays infinity after multiplying by 100. DecimalFormat renders that as the infinity symbol, and toFloat does not accept the symbol, so it throws NumberFormatException. That happens while the row is being bound, so one inconsistent book can take the whole list down. Such a record is probably one whose chapter list has not been loaded or has been cleared while the reading position was kept.

The second case is quieter. If the chapter list has shrunk since the index was saved, the index can be larger than the count. With index 30 and 24 chapters the present expression gives 125, so the text reads "125.0%" and setProgress receives 125f. The width assigned just below is probably scaled by the same value, so the bar would overshoot its span as well.

The third case is a plain overwrite. For index 0 the branch sets the text to "0%", and a few lines later the shared assignment replaces it with readPercent.toString() plus a percent sign, which is "0.0%". The branch's own setProgress call is repeated below in the same way, and its comment already admits that the shared code draws the empty bar. So the special case achieves nothing visible, and the one thing it tries to do differently is lost.

All three come from the same place: the percent is worked out inline, with one special case that covers only part of the range. I prefer to compute it in one small function that always returns a value from 0 to 100, and let the drawing code use that value without branches of its own. A second small function turns the percent into text. The index 0 branch then disappears entirely, because zero is just another percent. Both functions are private, so nothing outside the adapter gains a new entry point.

The alternative the code suggests is to add another condition beside the index check and repeat the zero drawing there. That would stop the exception but leave the duplicated drawing and the overwritten text in place, and the upper limit would still need separate handling. Catching NumberFormatException around the parse would be worse: it hides the reason and does nothing for 125%. Treating an unknown count as 100% would claim the book is finished, which is less honest than 0%. Hiding the progress views is also possible, but it would change the look of the row for a state that is probably temporary.

Concretely, index 12 with count 0 throws today; with the new function it returns 0f before any division, and the text is "0%". Index 30 of 24 gives "125.0%" today and becomes "100.0%", because the value is capped before formatting. Index 7 of 30 is 23.333 and so on, which formats as "23.3", parses to 23.3f and reads "23.3%" both before and after. Index 0 of 30 changes from "0.0%" to "0%".

Two smaller inputs need a decision. A negative index makes no sense as a reading position, and today it would print a negative percent, so I treat it like an unread book. A very small progress, such as index 1 of 3000, is about 0.03 and rounds to 0.0. Since the text is chosen from the rounded percent, that row also reads "0%" instead of "0.0%". I accept this, because two spellings of the same rounded zero would look like a mistake.

The rounding keeps using the existing formatter, so the one-decimal behaviour and the independence from the device locale are untouched. Its comment says the formatted string parses back with toFloat, which holds only for finite values, so I want that limit written down next to it. BooksFragment creates the adapter with requireActivity() and itself, and that constructor call is unaffected.

A test should pin down the text and the value given to setProgress for a handful of books: index 0 of 30, index 12 of 0, index 30 of 24, index 7 of 30, index 1 of 3000 and a negative index. Index 24 of 24 is worth adding, since it reaches exactly 100 without relying on the cap. The count of 0 matters most, and there the test should first establish that binding completes at all. Because the functions are private, the checks would go through bindItem with an inflated row.

@@ -4,7 +4,8 @@
  * progress, cover, update status and selection or download overlays. Bundle payloads redraw only
  * the parts named by their keys. Clicks go to the adapter's click handlers when those are set, and
  * otherwise to CallBack. Toggling select mode clears the selection and rebinds every row, so
- * overlays always match the current mode.
+ * overlays always match the current mode. Read progress is drawn from 0 to 100 percent, whatever
+ * chapter index and chapter count a book holds.
  */
 package com.seldara.yedw.ui.main.bookshelf.style1.books
 
@@ -48,7 +49,8 @@
     private val viewType = 1
     /**
      * Locale.ROOT keeps '.' as the decimal separator, so the formatted string parses back with
-     * toFloat in any device locale.
+     * toFloat in any device locale. This holds for finite values only: infinity is formatted as a
+     * symbol that toFloat rejects.
      */
     private val decimalFormat = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT))
     /**
@@ -159,6 +161,31 @@
     }
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemBookshelfListBinding {
         return ItemBookshelfListBinding.inflate(inflater, parent, false)
+    }
+    /**
+     * Returns how much of the book has been read, from 0 to 100 and rounded to one decimal. The
+     * stored index and chapter count may disagree, so neither is trusted to fit the other.
+     */
+    private fun calcReadPercent(book: Book): Float {
+        // With no chapter count the division would give infinity, so the book counts as unread.
+        if (book.durChapterIndex <= 0 || book.totalChapterNum <= 0) {
+            return 0f
+        }
+        // The index can lie past the end when the chapter list has shrunk; that is capped at 100.
+        val percent = (book.durChapterIndex.toFloat() / book.totalChapterNum * 100).coerceAtMost(100f)
+        // The percent is rounded to one decimal through the formatter. Example: index 7 of 30
+        // chapters gives 23.333..., formatted as "23.3" and parsed back as 23.3f.
+        return decimalFormat.format(percent).toFloat()
+    }
+    /**
+     * Zero is shown as "0%"; every other percent keeps its decimal, as in "23.3%".
+     */
+    private fun formatReadPercent(percent: Float): String {
+        return if (percent == 0f) {
+            "0%"
+        } else {
+            percent.toString() + "%"
+        }
     }
     override fun bindItem(
         holder: ItemViewHolder,
@@ -175,25 +202,9 @@
             if (!item.recommend) {
                 binding.tvProgress.visible()
                 binding.tvProgressNum.visible()
-                var readPercent = 0f
-                // At chapter index 0 readPercent stays 0, so the shared code below also draws an
-                // empty bar at the 10 dp minimum width.
-                if (item.durChapterIndex == 0) {
-                    binding.tvProgress.text = "0%"
-                    binding.progress.setProgress(0f)
-                    binding.tvProgressNum.run {
-                        layoutParams = layoutParams.apply {
-                            width = (10).dpToPx()
-                        }
-                    }
-                    binding.tvProgressNum.text = "0"
-                } else {
-                    // The percent is rounded to one decimal through the formatter. Example: index
-                    // 7 of 30 chapters gives 23.333..., formatted as "23.3" and parsed back as
-                    // 23.3f.
-                    readPercent = decimalFormat.format(item.durChapterIndex.toFloat() / item.totalChapterNum * 100).toFloat()
-                }
-                binding.tvProgress.text = readPercent.toString() + "%"
+                // At 0 percent the code below draws an empty bar at the 10 dp minimum width.
+                val readPercent = calcReadPercent(item)
+                binding.tvProgress.text = formatReadPercent(readPercent)
                 binding.progress.setProgress(readPercent)
                 binding.tvProgressNum.run {
                     layoutParams = layoutParams.apply {
